On the course ranking screen, the search only runs when the on-screen search text is tapped. Pressing the keyboard's search or enter key does nothing, so the keyword just sits in the box. That key should run the same search, closing the keyboard too.

Right now a search starts only through onSearchClicked, the click handler on search_tv. It hides the soft input and calls getRank, which sends the box text as the keyword along with the current type and dataType. Nothing is wired to the EditText itself. Take a user on the first tab who types a keyword and presses the keyboard's action key. No request goes out. The list keeps showing the previous ranking and the keyboard stays open, even though the user did what most search boxes expect.

The fix is to listen for editor actions on searchEt and send them through onSearchClicked. Calling that method, rather than getRank directly, keeps the keyboard hiding and the reload in one place, so the button and the key behave the same. I also set the IME option to search on the field, so the keyboard shows a search key and reports IME_ACTION_SEARCH. Some keyboards deliver a plain enter key event instead of the action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one press would fire two requests, one on down and one on up. The event can be null when only an action id arrives, so it is null-checked before use.

When the listener handles the action it returns true, so the key does not also move focus or insert anything. Any other action returns false and keeps the default behaviour. The layout probably makes the field single-line already, since an action key only appears on single-line inputs, but that still has to be checked. The two new imports, KeyEvent and EditorInfo, are part of the change. The click binding for search_tv is untouched, so the search button works exactly as before.

Example: on tab 0 with the period left at all, typing "垃圾" and pressing the keyboard's search key sends nothing today. After the change it hides the keyboard and requests keyword "垃圾" with type 2 and no dataType key. A test should check that both the search action and an enter key-down each lead to exactly one request, and that a key-up does not.

@@ -9,6 +9,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,21 @@
                     type=3;
                 }
                 getRank();
+            }
+        });
+
+        // Lets the keyboard's search or enter key run the same search as the search button.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSearchClicked();
+                    return true;
+                }
+                return false;
             }
         });
 
